A recording profile holds its video and audio bit rates, but it cannot say how much storage a recording of a given length will need. Callers must do that sum themselves, and int arithmetic overflows easily. The profile should give an approximate byte count for a length in seconds, leaving out audio when there are no channels, ignoring negative rates and rejecting negative lengths.

The class holds twelve int recording settings and, as its header says, returns them unchanged through getters. Apart from the results of equals, hashCode and toString, nothing is derived from them. Anyone who wants to know whether a clip fits in the free space has to fetch the two bit rates and the channel count, then handle the units and the arithmetic alone. Apart from the length, that sum depends only on values this object already has, so it belongs here.

The main trap is the int type. Take a video rate of 100000000, an audio rate of 96000, zero audio channels and 30 seconds. The present getters return those numbers faithfully, but multiplying the video rate by 30 in int arithmetic wraps to -1294967296. With the sum done in long, the bit total is 3000000000 and the answer is 375000000 bytes. An ordinary profile with 17000000 for video, 128000 for audio, two channels and 60 seconds gives 1027680000 bits, which is 128460000 bytes.

I let the caller pass the length instead of always using the stored duration, because an app may well stop recording at its own limit; whoever wants the profile's own length can pass what getDuration returns. I read the rates as bits per second, which is how the platform's CamcorderProfile defines them. The result covers encoded media only. Container overhead depends on the muxer, and a guessed percentage would look more exact than it is, so the method comment says that it is left out. Partial bytes round up, since a storage estimate should not err low over a remainder.

Some inputs need a decision. With no audio channels there is no audio track to store, so the audio rate is skipped even if it is non-zero. A negative rate counts as zero, so that an unset value in one track cannot shrink the other track's share. A negative length is a caller mistake and throws IllegalArgumentException, while zero seconds simply gives zero bytes. Overflow is not a concern in long: even with both rates and the length at Integer.MAX_VALUE, the product plus the rounding term stays below Long.MAX_VALUE.

The method is an addition on this final class and not an override, so code that holds only the androidx base type has to have this type to call it. The getters keep returning the raw values, including any negative rate, and no field is added, so there is nothing new for equals or hashCode to take into account. The class header should mention the derived value, because it otherwise describes stored settings alone. Tests should pin down both examples above, the maximum-value case, a length of zero, a negative length, a negative video rate beside a valid audio rate, and a rate of 1 for one second, which must round up to one byte.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve int recording settings, covering container, video and audio values, that are passed
  * once to the constructor and returned unchanged by the overriding getters of the androidx
- * CamcorderProfileProxy base type. No method changes state after construction, so instances act as
+ * CamcorderProfileProxy base type. estimateMediaBytes adds one derived value, the approximate size
+ * of a recording of a given length. No method changes state after construction, so instances act as
  * plain values. equals compares field by field against any object of the base type through its
  * getters. hashCode folds the same twelve fields in the same order, and toString prints them in
  * that order too.
@@ -107,6 +108,29 @@
         return this.audioChannels;
     }
 
+    /**
+     * Estimates how many bytes of encoded video and audio a recording of the given length produces
+     * with these settings. Bit rates are read as bits per second, as in the platform's
+     * CamcorderProfile. Container overhead is not included, and a partial byte is rounded up.
+     *
+     * @param seconds length of the recording, zero or more
+     * @return the approximate size in bytes
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final long estimateMediaBytes(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The sum is kept in a long because common bit rates overflow an int within a minute. A
+        // negative rate counts as zero so that it cannot reduce the other track's share.
+        long bitsPerSecond = Math.max(this.videoBitRate, 0);
+        // Without channels there is no audio track, whatever the audio bit rate says.
+        if (this.audioChannels > 0) {
+            bitsPerSecond += Math.max(this.audioBitRate, 0);
+        }
+        return (bitsPerSecond * seconds + 7) / 8;
+    }
+
     @Override
     public final String toString() {
         // Fields are written in constructor order as name=value pairs separated by commas, so a
